The place tokenizer tests try malformed review-file tokens only with a single bad part each, and the review summary test refuses only a bare number. A tokenizer that let a bad review id through, or missed a bad part because a valid location followed it, would still pass. Well-formed edge tokens also need pinning: promote with no location, a location with no promote, an explicit promote=false, and a login redirect whose target has slashes and several equals signs. Users bookmark and share these links, so please cover these cases while keeping every existing check.

The malformed-token test makes three claims: a version of x, a promote of maybe and an unknown anchor key each end in IllegalStateException. Those are the right three categories, but each is represented by one token, and in each of them everything apart from the bad part is as simple as it can be. The review id is always 5, the unknown key always comes last, and no location follows the bad version or the bad promote.

That leaves room for a tokenizer that is wrong in ways these lines would not notice. Suppose it checked the version strictly but handled the review id some looser way. Then review=5/version=x would still throw and the test would stay green, while review=x/version=9 could slip through or fail with some other exception. With the new cases that second token has to end in IllegalStateException as well, so the gap shows up.

Position is the other thing I want to pin. With the present lines, anchor=3 is tried only after review and version have been read. A parser that looked for unknown keys only in the tail would pass. I add anchor=3 at the front and between review and version, and I put a valid location behind a bad version and behind a bad promote. The token review=5/version=x followed by a good location must be refused just as the short form is.

I also want near misses, not only plain nonsense. The value 9x starts with a valid digit, so a lenient parser that stops at the first non-digit would read version 9 from it, whereas x gives such a parser nothing to read. Likewise promote=1 is the sort of value someone might take for true. The existing comment says a promote must be true or false, so 1 belongs with maybe.

A list of refusals proves little if the surrounding shape is itself refused. The location suffix is built from LocatorParamCodec, and if it were somehow unacceptable, the cases that use it would throw for the wrong reason. So after the loop I parse the same shape with promote=true, version=9 and that suffix, and expect a place equal to one built from 5, 9, line 42 and true. This shows that the suffix is harmless and that the bad part is what causes the refusal.

On the valid side, the lines about the overall place cover promote false with the overall locator, which gives review=5/version=9. Promote and location are two independent optional parts, so the mixed combinations deserve explicit checks of their own. Promote true with the overall locator should give review=5/promote=true/version=9 and parse back to an equal place that does not count as coming from a comment's link. Promote false with line 42 should give review, version and location, with no promote part.

For the location-only token I compare the rewritten token and not the places. Parsing may well record that the location came from a link, and I would still have to check whether equality takes that into account. Comparing text avoids resting the test on that question and still shows that nothing is lost or added on the way through. An explicit promote=false is worth one check too: the writer never produces it when promote is off, yet the reader should probably accept it, because the comment rejects only values that are neither true nor false. I expect it to equal the ordinary unpromoted place and to be written back as review=5/version=9.

For the review summary, the present check refuses 17 without its key and deliberately asks only for a RuntimeException. I keep that looseness, since the tokenizer may throw a number format error in one case and something else in another, and the comment already says the exact type is not promised. The new tokens are the empty string, id= with nothing after it, id=x and id=17x. Today only the missing key is pinned there; afterwards a key with a missing or broken number is pinned as well. For id=17x in particular, reading it as review 17 would silently open a review from a damaged link.

The login redirect is an edge case of a different sort, since its value is itself a token. The present value ui#review:id=17 has one equals sign of its own and no slash. A redirect to a review file has several equals signs, and slashes that separate parts in its own format. I use ui#file:review=5/promote=true/version=9 and expect getRedirectTo to return it whole and getToken to write it back unescaped. The text before the colon is arbitrary here, as the value should be opaque to the login tokenizer.

I considered a parameterized test, but that needs the separate JUnit params module, and I would have to check that the build has it. A plain loop over a string array does the job with the assertions already imported. Passing the token as the message argument of assertThrows keeps a failure readable, because it names the token that was wrongly accepted. The three existing assertions stay as they are, beside the comment that explains them.

Some inputs I leave out on purpose. Whether a token with no version at all, or a location that cannot be decoded, ends in IllegalStateException still has to be checked, and I would not want a test to invent that contract. The opening comment and the class comment change to say that malformed review tokens are refused and that the position of the bad part does not matter. No tokenizer behaviour changes; if one of the new cases fails, the tokenizer is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks that each web-client place tokenizer turns a place into a history token and parses it
  * back into an equal place. Review-file tokens are slash-separated key=value parts in a fixed
  * order: review, promote, version, location. Promote appears only when set, and location only when
- * not overall. Malformed parts make getPlace throw, while the other places use a single key=value
+ * not overall. A malformed part makes getPlace throw wherever it stands in the token, and so does a
+ * review summary token without a plain number after id=. The other places use a single key=value
  * part, a bare word, or nothing.
  */
 package com.welvitro.ccollab.webclient.place;
@@ -19,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * History tokens of the web client's places: a token written and parsed back gives the same place.
+ * History tokens of the web client's places: a token written and parsed back gives the same place,
+ * and a malformed review token is refused.
  */
 class PlaceTokenizersTest {
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    void promoteAndLocationPartsAreIndependent() {
+        ReviewFilePlace.Tokenizer tokenizer = new ReviewFilePlace.Tokenizer();
+        // Promote is kept even when there is no location to go with it.
+        ReviewFilePlace promoted = new ReviewFilePlace(5, 9, OverallLocator.INSTANCE, true);
+        assertEquals("review=5/promote=true/version=9", tokenizer.getToken(promoted));
+        ReviewFilePlace parsed = tokenizer.getPlace("review=5/promote=true/version=9");
+        assertEquals(promoted, parsed);
+        assertFalse(parsed.getFromCommentLocationLinks());
+
+        // A location without promote writes no promote part, before or after parsing.
+        String locationOnly = "review=5/version=9/location=" + LocatorParamCodec.encodeParam(new LineLocator(42));
+        assertEquals(locationOnly, tokenizer.getToken(new ReviewFilePlace(5, 9, new LineLocator(42), false)));
+        assertEquals(locationOnly, tokenizer.getToken(tokenizer.getPlace(locationOnly)));
+
+        // promote=false is never written, but it is a valid value and means the same as no promote.
+        ReviewFilePlace unpromoted = tokenizer.getPlace("review=5/promote=false/version=9");
+        assertEquals(new ReviewFilePlace(5, 9, OverallLocator.INSTANCE, false), unpromoted);
+        assertEquals("review=5/version=9", tokenizer.getToken(unpromoted));
+    }
+
+    @Test
     void malformedReviewFileTokensAreRejected() {
         ReviewFilePlace.Tokenizer tokenizer = new ReviewFilePlace.Tokenizer();
         // Each of these ends in IllegalStateException rather than a place with defaults: a version
@@ -60,6 +83,24 @@
         assertThrows(IllegalStateException.class, () -> tokenizer.getPlace("review=5/version=x"));
         assertThrows(IllegalStateException.class, () -> tokenizer.getPlace("review=5/promote=maybe/version=9"));
         assertThrows(IllegalStateException.class, () -> tokenizer.getPlace("review=5/version=9/anchor=3"));
+
+        // Neither the position of the bad part nor a valid location after it makes a difference.
+        String location = "/location=" + LocatorParamCodec.encodeParam(new LineLocator(42));
+        String[] malformed = {
+                "review=x/version=9",
+                "review=5/version=9x",
+                "review=5/version=x" + location,
+                "review=5/promote=1/version=9",
+                "review=5/promote=maybe/version=9" + location,
+                "anchor=3/review=5/version=9",
+                "review=5/anchor=3/version=9",
+        };
+        for (String token : malformed) {
+            assertThrows(IllegalStateException.class, () -> tokenizer.getPlace(token), token);
+        }
+        // The same shape with only valid parts is accepted, so the bad part is what is refused.
+        assertEquals(new ReviewFilePlace(5, 9, new LineLocator(42), true),
+                tokenizer.getPlace("review=5/promote=true/version=9" + location));
     }
 
     @Test
@@ -70,6 +111,10 @@
         // A bare number without the id= key is refused, though only some RuntimeException is
         // required.
         assertThrows(RuntimeException.class, () -> review.getPlace("17"));
+        // So is a token whose number is missing or is not a plain number.
+        for (String token : new String[] {"", "id=", "id=x", "id=17x"}) {
+            assertThrows(RuntimeException.class, () -> review.getPlace(token), token);
+        }
 
         AdminPlace.Tokenizer admin = new AdminPlace.Tokenizer();
         AdminPlace themes = admin.getPlace("settingsGroup=WebUI_Themes");
@@ -84,6 +129,11 @@
         LoginPlace redirect = login.getPlace("redirectTo=ui#review:id=17");
         assertEquals("ui#review:id=17", redirect.getRedirectTo());
         assertEquals("redirectTo=ui#review:id=17", login.getToken(redirect));
+        // Slashes and further '=' characters in the target do not end the value either.
+        String target = "ui#file:review=5/promote=true/version=9";
+        LoginPlace fileRedirect = login.getPlace("redirectTo=" + target);
+        assertEquals(target, fileRedirect.getRedirectTo());
+        assertEquals("redirectTo=" + target, login.getToken(fileRedirect));
     }
 
     @Test
